When a message posted to a hosted huddle fails, the cause is hard to find. An empty body, or a reply that carries no message, gives null with nothing printed. An empty JSON document shows up only as a bare null pointer trace, and a parse error never says which huddle it concerns. Every failure should print a trace naming the huddle, the message replied to if there is one, and what went wrong. It should also say when the message may have been stored anyway. Callers must still get null in all these cases.

Today doPost has one way of saying that something went wrong: it returns null. The request, the body check, the Gson parsing and the unwrapping of the Response all sit in a single try block, whose catch prints the bare exception. That leaves very different failures looking alike, and some of them leave no trace here at all.

The quiet ones are the worst. If postRequest gives back null or an empty string, the if is skipped and the method falls through to return null without a word. The comment on doPost says a non-2xx status also ends in null, so that case probably arrives as a null body. A reply that parses but has nothing in its response field is just as silent, because responses.response is returned as it is, null included. For a call whose whole purpose is to store one message and hand it back, a reply without that message is a failure.

The noisy ones are only a little better. A body that is just the JSON literal null makes fromJson return null, and reading responses.response then throws a NullPointerException that points at this code instead of at the reply. A body that is not JSON of the right shape throws a Gson exception that describes the syntax but not the huddle. With several chats in use, a trace like that cannot be matched to a message.

One difference matters more for an insert than it would for a read. If the server answered but the answer cannot be used, the message may already be stored, and sending it again would give a duplicate. Whoever reads the trace should see that. For an empty body I can only say that nothing came back or that the status was not 2xx, since the two probably look the same by the time they get here.

I keep null as the result in every failing case. HostedHuddleReplyActivity and HuddleChatHostedActivity both go through doAsyncPost with a listener, and they probably treat null as the failure signal. Throwing out of doPost, or returning a richer result type, would change what they receive. So the better information goes where the present code already sends it, which is the printed trace.

The shape I settle on is a private readStoredMessage that either returns a non-null stored message or throws an IOException with a specific reason. The existing catch stays the only place that reports. It wraps whatever it caught in an exception whose text comes from describePost, so a trace always starts with the huddle and, for a reply, the message replied to, with the real reason below it as the cause. Printing separately at each failing branch would also work, but then every branch has to remember the huddle id, and failures of postRequest itself would need the same treatment again.

Take huddle 42, a reply to message 17, and the body {}. Under the present lines responses is an object with, presumably, a null response field, so the method returns null and prints nothing. Under the new lines it still returns null, but the trace opens with "Could not confirm the message to huddle 42 in reply to 17" and its cause says that the reply holds no message and that it is not known whether the message was stored. With the body null and no reply target, today's output is a NullPointerException; afterwards the heading is "Could not confirm the message to huddle 42" with that same cause.

A few edges need care. Gson's parse failures derive from JsonParseException, so I catch that type around fromJson and keep it as the cause, because its position information is still useful. For an unreadable reply I give only the length of the body and not the body itself, since it could be long and could repeat what the user wrote. The text and originId parameters stay out of the description for a similar reason: the huddle and the reply target are enough to place the failure. The comment on doPost has to change too, because it should now list a reply without a message and mention the trace. A good reply takes the same path through Gson as before and yields the same object.

A test would need a way to feed bodies past postRequest, which probably means stubbing WebApiClient. It should pin down that null, an empty string, the literal null, {} and a malformed body all give null, that each prints a trace naming the huddle, and that only the last three say the message's storage is unknown. It should also check that the reply part is absent when replyToMsgId is null, and that a well-formed reply returns the stored message and prints nothing.

@@ -8,11 +8,13 @@
 import com.galvezo.shared.remote.webapi.galvezo.response.HostedHuddleMsg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
     /**
      * replyToMsgId may be null for a message that replies to nothing. Returns null on an empty
-     * body, a non-2xx status or any exception.
+     * body, a non-2xx status, a reply without a message or any exception while sending or parsing.
+     * Each of these prints a trace that names the huddle and the reason.
      */
     public static InsertMsgResponse doPost(String huddleId, String text, String originId, String replyToMsgId) {
 
@@ -52,19 +55,45 @@
         }
         try {
             String json = WebApiClient.postRequest(url, params);
-            if(json != null && json.length() > 0){
-                final GsonBuilder gBuilder = new GsonBuilder();
-                final Gson gson = gBuilder.create();
-                final Type objType = new TypeToken<Response<InsertMsgResponse>>(){}.getType();
-                final Response<InsertMsgResponse> responses = gson.fromJson(json, objType);
-                return responses.response;
-            }
+            return readStoredMessage(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not confirm the " + describePost(huddleId, replyToMsgId), e).printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Never returns null. Once the server has sent a body the message may be stored even if it
+     * cannot be read back, and the exceptions say so.
+     */
+    private static InsertMsgResponse readStoredMessage(String json) throws IOException {
+        if (json == null || json.length() == 0) {
+            throw new IOException("no body came back, or the status was not 2xx");
+        }
+        final GsonBuilder gBuilder = new GsonBuilder();
+        final Gson gson = gBuilder.create();
+        final Type objType = new TypeToken<Response<InsertMsgResponse>>(){}.getType();
+        final Response<InsertMsgResponse> responses;
+        try {
+            responses = gson.fromJson(json, objType);
+        } catch (JsonParseException e) {
+            throw new IOException("the reply of " + json.length() + " characters cannot be parsed, "
+                    + "it is not known whether the message was stored", e);
+        }
+        if (responses == null || responses.response == null) {
+            throw new IOException("the reply holds no message, it is not known whether the message was stored");
+        }
+        return responses.response;
+    }
+
+    private static String describePost(String huddleId, String replyToMsgId) {
+        final String description = "message to huddle " + huddleId;
+        if (replyToMsgId == null) {
+            return description;
+        }
+        return description + " in reply to " + replyToMsgId;
+    }
 
     public static final void doAsyncPost(final String huddleId, final String text, final String originId, final String replyToMsgId, WebApiResponseTaskListener<InsertMsgResponse> listener) {
         final WebApiResponseTask<InsertMsgResponse> task = new WebApiResponseTask<InsertMsgResponse>(){
